A cache load that is requested while a save is still running starts right away. The loader can then read the cache file while the saver may still be writing it. The service already has a slot for a load that should wait for the current save, but nothing ever fills it. Loads asked for during a save should wait for the save to finish. A waiting load that is never going to run should be reported as cancelled.

Right now `loadCache` checks only the file name, the map and `loadingFile` before it starts `AudioCacheLoader`. It does not look at `saving`. So a SAVE_CACHE followed quickly by a LOAD_CACHE for the default file starts both helpers at once, and the loader may read the file before the saver has finished with it. The save receivers already have code for a deferred load. After SAVED, CANCELLED or ERROR they clear the save state, call `loadCache(pendingLoadFile)` and reset the name. But `pendingLoadFile` is never set to anything non-empty, so that code never runs. The feature is half built, and the missing half is the decision inside `loadCache` to wait.

I put that decision in `loadCache` itself, after the existing guards. While `saving` is true, the name is stored in `pendingLoadFile` and the method returns. The receivers set `saving = false` before they call `loadCache`, so the deferred call goes through the normal path and starts the loader. I considered queueing only when the load names the same file as the save, since that is where the read/write overlap happens. I decided against it: the field's documented meaning is "a load to start once the current save finishes", and waiting for any save is simpler to reason about. There is only one slot, so a later request replaces an earlier waiting one. Whoever asked for the earlier name would otherwise wait forever for LOADED. To avoid that, the superseded name gets a CANCELLED broadcast through `broadcastCancelled`, the same broadcast a cancelled load already produces. Asking again for the name that is already waiting changes nothing and broadcasts nothing.

The second place is `onDestroy`. Once the saver receiver is unregistered, nothing can start a waiting load any more. So inside that block a non-empty `pendingLoadFile` is reported as cancelled and then cleared. The final `saveCache(loadedFile)` below it does not touch the pending name, so its behaviour stays as it is.

Some edge cases. A name that is already loading is still refused before the `saving` check, so it is never queued. If a saver result never arrives, `saving` stays true and loads keep waiting. That was already true of repeated saves to the same name through `savingFile`, and `onCreate` resets `saving` when it registers the receiver. When the saver receiver calls `loadCache` and the load is refused, it still drops the name silently. I leave that path unchanged.

Two examples. First: a save of the default cache file is in flight and LOAD_CACHE arrives for the same name. Today `AudioCacheLoader` starts at once and `loadingFile` becomes that name. Afterwards no service starts, `pendingLoadFile` holds the name, and the loader starts when SAVED for that file arrives. Second: during a save, loads for "a.dat" and then "b.dat" arrive. Today both loaders start, and the result for "a.dat" is ignored because `loadingFile` has moved on to "b.dat". Afterwards CANCELLED with FILENAME "a.dat" is broadcast and only "b.dat" loads after the save. A test should check that no loader is started while saving, that one starts after a matching SAVED broadcast, and that the superseded name is cancelled.

@@ -196,6 +196,18 @@
 	final void loadCache(String file) {
 		if (file != null && file.length() > 0
 				&& cache != null && !file.equals(loadingFile)) {
+			// A load requested while a save is in flight waits for it: the name is kept in
+			// pendingLoadFile and the save receivers start it once SAVED, CANCELLED or ERROR
+			// arrives, so the loader does not read a cache file the saver may still be writing.
+			if (saving) {
+				// Only one load can wait; an earlier waiting name that is superseded is reported
+				// as cancelled so whoever asked for it is not left waiting for LOADED.
+				if (pendingLoadFile != null && pendingLoadFile.length() > 0
+						&& !pendingLoadFile.equals(file))
+					broadcastCancelled(pendingLoadFile);
+				pendingLoadFile = file;
+				return;
+			}
 			Intent loadCacheIntent = new Intent(this, AudioCacheLoader.class);
 			loadCacheIntent.putExtra("com.lanvirel.batringtones.sounds.extra.FILENAME", file);
 			loading = true;
@@ -414,6 +426,11 @@
 			saverReceiver = null;
 			saving = false;
 			savingFile = "";
+			// With the saver receiver gone nothing can start a waiting load any more, so it is
+			// reported as cancelled and dropped.
+			if (pendingLoadFile != null && pendingLoadFile.length() > 0)
+				broadcastCancelled(pendingLoadFile);
+			pendingLoadFile = "";
 		}
 
 		if (loaderReceiver != null) {
